The laptop can only ever stand open. Once it is set down, its lid is always up and its wallpaper, dock and live screen always glow, even when it is just a prop on a desk that nobody is using. There is no way to fold it shut and leave it looking put away short of picking it up. Sneaking and right-clicking the laptop should fold the lid down over the keyboard, and do the same again to lift it. A plain right-click on a shut laptop should lift the lid and open the screen as usual. While the lid is shut, no screen should show or be usable.

Today the lid has exactly one pose. `LEAN` is a constant 16 degrees, and every place that needs the lid's frame reads it directly. That is `screenQuad`, which maps the cursor, `lookingAt`, which builds the click box, and `draw`, which builds the lid as a unit vector along it (0, cos, -sin) and a normal out of the screen (0, sin, cos). `tick` treats any use click aimed at the laptop as a request to open `LaptopScreen`. So there is no state to fold, and no input path to ask for it. The file has no shut state at all, and that is the gap.

The smallest model that covers this is one boolean, `shut`. It sits next to the other placement state and is read wherever the lid's pose matters. I considered making the lean a free angle with a setter, like `setScale`. That needs a setting somewhere else to drive it, and it still would not give a "closed" prop, because the screen would keep glowing at any angle. A two-state lid maps onto the one gesture players already know. It can also be toggled entirely from `tick`, which already consumes the use click, so nothing outside this file has to change.

For the input I use `mc.player.isShiftKeyDown()` inside `tick`, after the click has been consumed and before the phone module is switched on. Sneak-clicking flips `shut`, plays the same unlock sound the open path already uses, and returns without touching the screen or the phone module. A plain click sets `shut` to false and carries on down the existing path. So one click on a shut laptop lifts the lid and opens the screen, with no extra step. The existing guards still apply first, because `tick` has already returned early when a screen is open or the ray misses. A sneak-click while the laptop's own screen is up can therefore never fold the lid under it.

For drawing, `draw` picks the lid angle from the state: `LEAN` when open, and -90 degrees when shut. At -90 degrees, sin is -1 and cos is about 0. The along-lid vector becomes (0, 0, 1), lying forward over the keyboard, and the normal becomes (0, -1, 0), so the screen faces straight down at the keys. The top edge lands at z = -0.13 + 0.25 = 0.12, which is inside the base's `HALF_D` of 0.13, so the shut lid stays within the laptop's footprint. The base, keys and trackpad need no change.

The hinge height needs care. The key rows are plates lifted about 0.002 above `BASE`. If the hinge stayed at `BASE` = 0.018, a lid lying flat would pass through them. I raise the hinge to a new `SHUT_HINGE` = `BASE` + `LID_T` = 0.026 while shut. That is one lid thickness above the base, which clears the key slabs whichever way the plate helper extrudes its thickness. It is a hair of float above the keys rather than an exact contact, and at the laptop's usual scale of 3 that is about 0.02 of a block, which reads as closed.

With the lid face down, nothing on the screen side can be seen. So `draw` returns right after the bezel when shut. That skips the six wallpaper bands, the top bar, the dock and its eight icons, the patch, and the live `LaptopWorld` texture. A shut laptop then stops emitting glowing quads altogether. Skipping them, rather than drawing them hidden under the lid, avoids any z-fighting between the lit layers and the aluminium shell at this small spacing.

`screenQuad` returns null when shut. A shut lid has no screen to aim at, and the quad computed from the open frame would float where the lid no longer is. The doc comment now names that case. `display()` returns null when shut too. Its caller in `LaptopWorld` already has to cope with null, because the method returns it when the laptop isn't out or is out of range, so this adds no new case there. It probably also stops that side from feeding an unseen screen. `tick` clears `shut` before it calls `display()`, so opening still gets its screen. And because the ray in `lookingAt` is capped at 6 blocks while the range check is 24, the null-for-distance case cannot strike right after the lid lifts.

The click box in `lookingAt` has to follow the lid, or a shut laptop would still catch clicks in the air where the open screen used to be. Open, nothing changes: min z is -0.13 - 0.25 × 0.2756 - 0.008 ≈ -0.207, and max y is 0.018 + 0.25 × 0.9613 ≈ 0.258. Shut, min z becomes just -`HALF_D` = -0.13, because nothing leans behind the hinge. Max y becomes `SHUT_HINGE` + 2 × `LID_T` = 0.042, which covers the shell with a little slack. Take a player standing behind a shut laptop at scale 3 and aiming about half a block above its base. Today that ray would hit the upright lid's box. With the new box it misses, so the click falls through to the world as it should.

Lifetime: `remove()` clears `shut` alongside `onDesk` and `display`, so the next laptop put down comes out open. `place()` and `placeDesk()` leave it alone. Moving a shut laptop to another block or onto the desk keeps it shut, which matches how the scale carries over. `deskSize` still sizes the desk for the open lid's lean. That is deliberate, because the desk should not shrink under a laptop just because it was folded. It is also harmless, since the shut lid lies inside the base's footprint.

Callers see no signature change. `place`, `placeDesk`, `remove`, `setScale` and `render` keep their messages and results. `using()` is untouched, and it cannot be true while shut, because the only way to shut the lid is from `tick` with no screen open.

A test should pin down the following. A sneak-click toggles `shut` without opening a screen or enabling the phone module. A plain click on a shut laptop opens it and sets the screen. `screenQuad()` and `display()` return null while shut and the same values as before when open. The `lookingAt` box matches the numbers above in both states. And `remove()` followed by `place()` yields an open laptop, while `place()` on a shut one keeps it shut.

@@ -58,14 +58,20 @@
     /** The desk top's height above the floor it stands on. */
     private static final float DESK_TOP = 0.8F;
     private static LaptopScreen display;
+    /** Whether the lid is folded down over the keys. Sneak and right-click the laptop to toggle it. */
+    private static boolean shut;
+    /** The hinge's height while shut, one lid thickness above the base so the lid clears the keys. */
+    private static final float SHUT_HINGE = BASE + LID_T;
 
     /**
-     * The laptop's screen, or null when the laptop isn't out in this world, or when you're
-     * more than 24 blocks from it and not using it.
+     * The laptop's screen, or null when the laptop isn't out in this world, when its lid is
+     * shut, or when you're more than 24 blocks from it and not using it.
      */
     static LaptopScreen display() {
         Minecraft mc = Minecraft.getInstance();
         if (at == null || level != mc.level || mc.player == null) return null;
+        // A shut lid has no screen to show; tick() lifts the lid before asking for one.
+        if (shut) return null;
         // The range check is skipped while the laptop is in use, so walking more than 24 blocks
         // away never drops the open screen. Squared distances are compared, so 24 * 24 = 576.
         if (!LaptopProp.using() && mc.player.position().distanceToSqr(at) > 24 * 24) return null;
@@ -81,10 +87,10 @@
 
     /**
      * The four corners of the laptop's screen in the world, in the order bottom-left,
-     * bottom-right, top-right, top-left, or null if the laptop isn't out.
+     * bottom-right, top-right, top-left, or null if the laptop isn't out or its lid is shut.
      */
     static Vec3[] screenQuad() {
-        if (at == null) return null;
+        if (at == null || shut) return null;
         float s = (float) Math.sin(LEAN), c = (float) Math.cos(LEAN);
         // This must stay the same quad that draw() puts the live screen on (the same lid frame,
         // screen bounds and 0.0025 lift), or the cursor mapping will drift off the picture.
@@ -148,6 +154,14 @@
         boolean use = false;
         while (mc.options.keyUse.consumeClick()) use = true;
         if (!use) return;
+        // Sneaking folds the lid shut, or lifts it again, without opening the screen.
+        if (mc.player.isShiftKeyDown()) {
+            shut = !shut;
+            LarpSounds.play(LarpSounds.PHONE_UNLOCK, 0.8F, 0.5F);
+            return;
+        }
+        // A plain click on a shut laptop lifts the lid and opens the screen in one go.
+        shut = false;
         // Opening the laptop turns the phone module on.
         PhoneModule phone = DradaNor.getModules().get(PhoneModule.class);
         if (!phone.isEnabled()) phone.setEnabled(true);
@@ -167,11 +181,12 @@
                 (float) (eye.x - at.x), (float) (eye.y - at.y), (float) (eye.z - at.z))
                 .rotate(back).div(scale);
         Vector3f d = new Vector3f((float) look.x, (float) look.y, (float) look.z).rotate(back);
-        // The whole open laptop, screen included, as one box.
+        // The whole laptop, screen included, as one box.
         float s = (float) Math.sin(LEAN), c = (float) Math.cos(LEAN);
-        // The back face reaches past the base to cover the lid leaning behind the hinge.
-        float[] min = {-HALF_W, 0, -HALF_D - LID * s - LID_T};
-        float[] max = {HALF_W, BASE + LID * c, HALF_D};
+        // Open, the back face reaches past the base to cover the lid leaning behind the hinge.
+        // Shut, the lid lies within the base's footprint and only adds its thickness on top.
+        float[] min = {-HALF_W, 0, shut ? -HALF_D : -HALF_D - LID * s - LID_T};
+        float[] max = {HALF_W, shut ? SHUT_HINGE + LID_T * 2 : BASE + LID * c, HALF_D};
         // Starting near at 0 ignores any part of the box behind the eye. An eye inside the box
         // hits at distance 0.
         float near = 0, far = Float.MAX_VALUE;
@@ -251,6 +266,8 @@
         level = null;
         onDesk = false;
         display = null;
+        // The next laptop put down comes out open.
+        shut = false;
         return had;
     }
 
@@ -309,8 +326,10 @@
 
     private static void draw(Render3DEvent event, float ox, float oy, float oz) {
         Quaternionf turn = new Quaternionf().rotateY((float) Math.toRadians(-yaw));
-        float s = (float) Math.sin(LEAN), c = (float) Math.cos(LEAN);
-        // The lid leans back by LEAN, bottom edge on the hinge: swing the base frame about x.
+        // Shut, the lid swings a quarter turn forward of upright and lies face down on the keys.
+        float lean = shut ? (float) Math.toRadians(-90) : LEAN;
+        float s = (float) Math.sin(lean), c = (float) Math.cos(lean);
+        // The lid leans back by lean, bottom edge on the hinge: swing the base frame about x.
         float ux = 0, uy = c, uz = -s;  // along the lid, bottom to top
         float nx = 0, ny = s, nz = c;   // out of the screen, toward the keyboard
 
@@ -340,7 +359,8 @@
         }, 0, 1, 0, 0.0008F, 0xFFB4B5BA);
 
         // The lid: an aluminium shell with a dark bezel on its face
-        float hy = BASE, hz = -HALF_D;
+        // Shut, the hinge rises to SHUT_HINGE so the lid rests above the keys.
+        float hy = shut ? SHUT_HINGE : BASE, hz = -HALF_D;
         float[][] outer = {
                 {-HALF_W, hy, hz}, {HALF_W, hy, hz},
                 {HALF_W, hy + uy * LID, hz + uz * LID}, {-HALF_W, hy + uy * LID, hz + uz * LID}
@@ -349,6 +369,9 @@
         // The bezel is 0.004 in from each edge and lifted 0.0006 off the shell.
         float[][] glass = inset(outer, 0.004F, 0.004F, uy, uz);
         body.plate(offset(glass, nx * 0.0006F, ny * 0.0006F, nz * 0.0006F), nx, ny, nz, 0.0004F, BEZEL);
+
+        // Shut, the screen faces the keys, so nothing on it would show.
+        if (shut) return;
 
         // The screen, lit so it glows on its own.
         ShapeBuilder glow = new ShapeBuilder(FxRender.solidQuads(event),
